Automatic live wallpaper rotation breaks on two out-of-range cases. A negative position passed to applyNextLiveWallpaper throws instead of wrapping into the list. If the system clock moves back past the stored last-change time, rotation stalls until the clock catches up again. Both cases should keep rotation going.

applyNextLiveWallpaper wraps the incoming position with `position % livePaths.size()`. In Java the remainder keeps the sign of the dividend. With three paths, a position of -1 gives -1, and `livePaths.get(-1)` throws IndexOutOfBoundsException. Stepping backwards through the list is a natural thing for a caller to do, for example passing the stored index minus one when it is 0. The method already promises to wrap any index into the list, so a negative input should land on a valid entry and not crash.

shouldAutoChange measures `System.currentTimeMillis() - lastTime` against the interval. That value comes from the wall clock, which the user or network time can set backwards. Say the last change is stored at 1,000,000 ms, the clock is moved back to 500,000 ms, and the interval is 60,000 ms. The difference is then -500,000, so the check returns false. It keeps returning false until the clock reaches 1,060,000 ms again, which in practice can be hours or days. A last-change time in the future can only be a stale record. Treating it as due lets the next rotation happen and probably lets the caller store a fresh time.

For the wrap I keep the existing modulo and add the size back when the result is negative. I do not use Math.floorMod because it needs API level 24 on Android, and the same two lines work on any level. Non-negative inputs behave exactly as before: 7 with three paths still gives 1, while -1 now gives 2 and -4 gives 2. For the time check I return true when the elapsed time is negative and otherwise keep the `>= duration` comparison, so the boundary case (exactly 1,060,000 ms in the example) is still due. I leave the treatment of a zero or negative interval alone, because I cannot tell from the code whether that is meant as "rotate on every check".

Tests should cover three things. Positions -1, -3 and -4 with three paths should store 2, 0 and 2. The existing examples should still give 1 for position 7 and report due at exactly the interval. A stored last-change time later than now should be reported as due. The comments on both computations need updating to describe the negative cases.

@@ -137,8 +137,13 @@
         }
 
         // Wraps the index into the list: with 3 paths, position 7 gives 7 % 3 = 1, and 1 is what
-        // gets stored.
-        position = position % livePaths.size();
+        // gets stored. Negative positions wrap from the end: -1 gives 2, -4 gives 2, instead of
+        // producing a negative index that would make get() throw.
+        int size = livePaths.size();
+        position = position % size;
+        if (position < 0) {
+            position += size;
+        }
         String nextVideoUrl = livePaths.get(position);
         
         LiveWallpaperPrefs.setVideoPath(nextVideoUrl, c);
@@ -167,8 +172,14 @@
         
         long lastTime = LiveWallpaperPrefs.getLastChangeTime(context);
         long duration = LiveWallpaperPrefs.getChangeInterval(context);
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A last change time in the future means the clock was moved back; treat it as due so
+        // rotation does not stall until the clock catches up again.
+        if (elapsed < 0) {
+            return true;
+        }
         // Due once the whole interval has passed, boundary included: with a last change at
         // 1,000,000 ms and a 60,000 ms interval, it is due from 1,060,000 ms on.
-        return (System.currentTimeMillis() - lastTime) >= duration;
+        return elapsed >= duration;
     }
 }
